Large counts in the filter library list run left into the space where the entry's name scrolls, so both become hard to read. Show counts of 1000 and up in a short rounded-down form such as 1.2k. Smaller counts should look as they do now.

Each row is 122 pixels wide. The name gets a scrolling area of width - 4 - 24, which is 94 pixels, and it is probably drawn from 4 pixels in, so it ends about 98 pixels into the row. The count is the plain Integer.toString of entry.count(), right-aligned four pixels from the edge, and nothing limits its length. That leaves about 20 pixels for it. With the default font, where a digit takes six pixels, three digits fit and a fourth does not.

I could measure the count first and narrow the name by that much, but the name is what a player picks a row by, and a 94 pixel area is already tight. In a list the magnitude of the count is enough, so I prefer to shorten the number and leave the name's area alone. The cost is that the exact figure for a large entry no longer appears in the row. I round down rather than to nearest, so a row never claims more than the entry holds.

Take 1234. Today it is drawn as "1234", 24 pixels wide, starting 94 pixels into the row and so about four pixels inside the name's area. With the change it reads "1.2k", roughly 19 pixels, and stays clear. For 999 the text is "999" both before and after. A tenth is shown only beside a single digit and only when it is not zero, so 1000 gives "1k", 1999 gives "1.9k" and 12345 gives "12k". From a million on the suffix is M, so 2500000 gives "2.5M".

Three digits with a suffix, such as "123k", are still a few pixels wider than the gap, but far narrower than the full number, and entries that large are probably rare. The alignment needs no change, because it already measures whatever text it is given. The mark on unusable entries is a separate branch and keeps its look. A test should pin down the edges: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, with 9999 giving "9.9k" and 999999 giving "999k".

@@ -36,6 +36,23 @@
         this.slot = index;
     }
 
+    /**
+     * Shortens a count from 1000 on to fit the narrow space at the row's right, e.g. 1234 to 1.2k.
+     * Rounds down, so a row never claims more than its entry holds.
+     */
+    private static String compactCount(int count) {
+        if (count < 1_000) {
+            return Integer.toString(count);
+        }
+        boolean millions = count >= 1_000_000;
+        int unit = millions ? 1_000_000 : 1_000;
+        String suffix = millions ? "M" : "k";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // There is only room for a tenth next to a single digit.
+        return whole < 10 && tenths > 0 ? whole + "." + tenths + suffix : whole + suffix;
+    }
+
     @Override
     public void drawBackground(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         QuantumFilterLibraryListPayload.Entry entry = state.rowEntry(slot);
@@ -59,14 +76,14 @@
               ? Component.translatable(FilterLibraryState.KEY + "unreadable")
               : Component.literal(entry.name());
         // The name scrolls within the width less 28 pixels, leaving room at the right for the
-        // count or the mark.
+        // shortened count or the mark.
         drawScaledScrollingString(graphics, name, 4, 5, IFancyFontRenderer.TextAlignment.LEFT,
               bad ? FilterLibraryState.GREY_BLUE : FilterLibraryState.GREEN, width - 4 - 24, font().lineHeight, 0, false, 1,
               getTimeOpened());
         if (bad) {
             graphics.drawString(font(), "!", bx + width - 11, by + 5, FilterLibraryState.RED, false);
         } else {
-            String count = Integer.toString(entry.count());
+            String count = compactCount(entry.count());
             // Right-aligned four pixels in from the row's edge.
             graphics.drawString(font(), count, bx + width - 4 - font().width(count), by + 5, FilterLibraryState.GREY_BLUE, false);
         }
